The bottom tab bar offers no way to make a tab temporarily unavailable. Callers can set data, switch position and toggle dots, but cannot stop a user from tapping into a module that is not ready (still loading, locked, or offline), and cannot tell the user why nothing happens. A tab should be able to be marked disabled and shown dimmed, with user taps on it ignored. The caller should get notified of such taps so it can explain. Programmatic selection must keep working, and marking a tab must also be possible by module name.

Today every tab in the bar is equally tappable. bindTabView wires the click on contentView for normal tabs, or on iconView and nameView for protruding ones, to onTabClick, onIconClick or onTitleClick. selectTab only bails out when the module config has no title and no images, or when a non-action tab is already the current page. Otherwise it either fires the module's action, when getAction() is 1, or switches pages, notifies tabSelectedListener, refreshes both tabs and saves the dot state. No caller-controlled condition can veto a user tap. The host has no hook to say "this module isn't available right now". Its only option is to rebuild the whole list through setData without that module, which shifts every index and resets the bar.

What I want is a per-position enabled state owned by the bar itself. State is kept by position because everything else here is keyed by position: tabViews, dotAnimators, curPageIndex and the listener callback. A SparseBooleanArray fits the existing use of SparseArray. I only store disabled positions, so the default for any index, including ones that don't exist yet, is enabled. The field is final and initialised in the four-argument constructor next to tabViews, since the other constructors delegate to it.

The veto belongs in selectTab, guarded by the byTouch flag, rather than only in selectTabByUser. selectTab is public, and the flag already means "the user did this" for the statistics calls, so keying on it keeps the meaning in one place. setCurPosition passes byTouch false, and PagerView drives its position through setCurPosition. So programmatic switching, such as deep links or restoring the selected index, still reaches a disabled tab. That is deliberate: disabling is about user input, not about forbidding the page. I place the check after the empty-config early return. Placeholder tabs with no title or image stay silent exactly as now and do not produce a disabled-tap callback. It also sits before the action branch, so action tabs (getAction() of 1) are blocked too. Nothing about the selection, the statistics or saveTabDot runs for a blocked tap.

A silently ignored tap is poor feedback, so a blocked tap goes to a separate OnDisabledTabClickListener with the tab index. I considered adding a method to OnTabSelectedListener instead. PagerView exposes that interface through its own getter and setter, so other code may implement it, and a new abstract method would break those implementations. A separate interface with its own setter and getter leaves OnTabSelectedListener untouched.

For the visual side, bindTabView is the single place where a tab's look is computed from state, so the alpha is applied there on rootView. That covers both the normal and protruding layouts, and the no-clip variant, without touching the ConstraintSet logic. I keep the views clickable rather than calling setEnabled(false) on them. Otherwise the click listeners would never fire and the disabled-tap callback could not be delivered. The dim level defaults to 0.4 and can be changed through a setter that clamps to 0..1. The setter then rebinds every existing holder by walking tabViews.keyAt, so the new value shows immediately.

Toggling goes through setTabEnabled(position, enabled). It records or deletes the position and calls refreshTab, which already returns early when no holder exists. Calling it before setData is therefore safe. The state is simply remembered, and addTab's bindTabView applies it when the tab is built. Negative positions are ignored. Positions past the current size are stored but harmless, because nothing reads them until a tab exists there. Since PagerView already looks modules up by name, I also add a name-based overload. It uses getModuleByName and then modules.indexOf, and returns false when no module matches, so the caller knows nothing changed.

One consequence of keying by position: when setData installs a different module list, earlier disabled marks stay with their indices. I leave that as is rather than clearing the array in setData. Clearing would silently drop marks that a host set up before the first setData, which is the more natural order. I document on the field that the state follows positions. Hosts that reorder modules can re-apply by name.

The currently selected tab can also be disabled. It stays selected and is just drawn dimmed; taps on it were already no-ops for non-action tabs because of the curPageIndex == position return. I don't force a selection change, because choosing where to go is the host's decision.

Example: four modules, curPageIndex 0, none protruding, tab 2 with action 0. Under the present lines a tap on tab 2 calls selectTab(2, true). That deselects module 0, selects module 2, calls onTabSelected(2), records statistics and sets curPageIndex to 2. After setTabEnabled(2, false), tab 2's rootView is drawn at alpha 0.4, and the same tap calls onDisabledTabClick(2) if a listener is set. curPageIndex stays 0, onTabSelected is not called and no statistics are recorded. setCurPosition(2) still switches to tab 2 as before. setTabEnabled(2, true) deletes the mark and rebinds tab 2 at alpha 1.

A second case: a module named "mall" at index 3 with action 1. setTabEnabled("mall", false) returns true and dims index 3. A user tap no longer calls onModuleSelected with false and byTouch true; the disabled listener gets 3 instead. setTabEnabled("nope", false) returns false and changes nothing.

Nothing about existing callers changes. setData, getModule, getTabSize, getCurPageIndex, setCurPosition, the OnTabSelectedListener getter and setter, and getModuleByName keep their signatures and behaviour when no tab is disabled, because isTabEnabled is true for every index by default and alpha 1 is what views already have.

Tests should pin down several things. A disabled tab ignores byTouch selection but not programmatic selection. The disabled listener receives the exact index, and is not called for enabled tabs or empty-config tabs. Re-enabling restores alpha 1 and normal selection. State set before setData is applied when tabs are built. The alpha setter clamps values outside 0..1. The name overload returns false for unknown names.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
     public OnTabSelectedListener tabSelectedListener;
     public SparseArray<TipPopup> dotAnimators;
 
+    /** 被禁用的 tab 下标（按位置记录，setData 之后仍然保留） */
+    public final SparseBooleanArray disabledTabs;
+
+    /** 禁用 tab 的透明度 */
+    public float disabledTabAlpha;
+
+    public OnDisabledTabClickListener disabledTabClickListener;
+
     public ModuleTabBar(Context context) {
         this(context, null);
     }
@@ -74,6 +83,8 @@
         this.modules = new ArrayList<>();
         this.tabViews = new SparseArray<>();
         this.useClipChildren = true;
+        this.disabledTabs = new SparseBooleanArray();
+        this.disabledTabAlpha = 0.4f;
 
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
 
@@ -173,6 +184,72 @@
         this.tabSelectedListener = listener;
     }
 
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener listener) {
+        this.disabledTabClickListener = listener;
+    }
+
+    public OnDisabledTabClickListener getOnDisabledTabClickListener() {
+        return disabledTabClickListener;
+    }
+
+    /**
+     * Enables or disables the tab at the given position. A disabled tab is drawn
+     * dimmed and ignores user taps; programmatic selection still works.
+     *
+     * @param position tab position
+     * @param enabled  false to disable the tab
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0) return;
+
+        if (enabled) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+        }
+
+        refreshTab(position);
+    }
+
+    /**
+     * Enables or disables the tab whose module config name equals the given name.
+     *
+     * @param moduleName module config name
+     * @param enabled    false to disable the tab
+     * @return true if a matching tab was found
+     */
+    public boolean setTabEnabled(String moduleName, boolean enabled) {
+        IQfqModule module = getModuleByName(moduleName);
+        if (module == null) {
+            return false;
+        }
+
+        int position = modules.indexOf(module);
+        if (position < 0) {
+            return false;
+        }
+
+        setTabEnabled(position, enabled);
+        return true;
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position, false);
+    }
+
+    /**
+     * Sets the alpha used to draw disabled tabs, clamped to 0..1.
+     *
+     * @param alpha alpha of disabled tabs
+     */
+    public void setDisabledTabAlpha(float alpha) {
+        this.disabledTabAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            refreshTab(tabViews.keyAt(i));
+        }
+    }
+
     @Nullable
     public final TabViewHolder obtainTabView(int position) {
         if (0 > position || position >= modules.size()) return null;
@@ -232,6 +309,14 @@
         QfqModuleConfig tabItem = module.getConfig();
         if (TextUtils.isEmpty(tabItem.getTitle()) && TextUtils.isEmpty(tabItem.getNormalImg())
                 && TextUtils.isEmpty(tabItem.getSelectedImg())) {
+            return;
+        }
+
+        // 禁用的 tab 不响应用户点击，只通知监听者
+        if (byTouch && !isTabEnabled(position)) {
+            if (disabledTabClickListener != null) {
+                disabledTabClickListener.onDisabledTabClick(position);
+            }
             return;
         }
 
@@ -336,6 +421,8 @@
                 holder.contentView.setOnClickListener(v -> onTabClick(tabIndex, v));
             }
             holder.nameView.setText(config.getTitle());
+
+            holder.rootView.setAlpha(isTabEnabled(tabIndex) ? 1f : disabledTabAlpha);
         }
     }
 
@@ -513,6 +600,10 @@
         void onTabSelected(int tabIndex);
     }
 
+    public interface OnDisabledTabClickListener {
+        void onDisabledTabClick(int tabIndex);
+    }
+
     public static class TabViewHolder {
         public View rootView;
         public View contentView;
